On the terms dialog, one tap on the quit button closes the app at once. A user who touches it by mistake, or who does not realise that the terms must be accepted to go on, is thrown out without a word and has to start again. Please ask first: the quit button should bring up a short question saying that the agreement is needed to continue, with one choice to quit and one to go back. Going back, or pressing back, must leave the terms dialog open as it was. Quitting should close both dialogs and the screen.

The terms dialog is built with setCancelable(false), so a back press or an outside tap does nothing and the user has to choose a button. The listener on tv_no does one thing: it calls finish(). That makes the quit button the only control here that ends the app immediately, on a dialog that goes out of its way to avoid being closed by accident.

The need is for a step between the tap and finish(). The text should say why the app cannot go on, because the user may well believe that declining only means reading less and continuing anyway. It should also offer a way back that costs nothing, so that a slip of the finger is harmless.

I considered swapping the text and buttons inside the inflated terms view and restoring them if the user stays. That would mean keeping the old content and both listeners somewhere and putting them back correctly. A second, small dialog on top is simpler: the terms dialog is never touched, so staying needs no restoring at all. A toast with a "tap again to quit" rule would be shorter still, but it relies on timing and gives no clear choice.

The question can use the AlertDialog.Builder that the terms dialog already uses, with plain title, message and two buttons, so no new layout is needed. The staying button takes a null listener, since an AlertDialog closes itself when one of its buttons is tapped. The quit button needs a DialogInterface.OnClickListener, hence one more import. I write it as an anonymous class, like the View.OnClickListener on tv_no.

Unlike the terms dialog, the question can stay cancelable. A back press there naturally means "do not quit", and since the terms dialog is still open underneath and still refuses to be cancelled, the user lands exactly where they were. Nothing is skipped by cancelling: the question only ever leads back to the terms or out of the app.

Quick repeated taps deserve a thought. Two clicks on tv_no could both be delivered before the question covers the button, and building a new dialog each time would stack two of them. I keep the question in a field, quitDialog, create it on the first tap and call show() on the same object afterwards. A second show() on a dialog that is already up does not open another one, and a user who goes back and later taps quit again simply sees the same question. The terms dialog it refers to is the one whose button was tapped, and showXY probably runs once per activity instance, because the delayed start message is its trigger, so the reference does not go stale.

Closing needs some care too. Today finish() runs while the terms dialog is still on screen, which leaves a window attached to an activity that is going away. With a second dialog I do not want to make that worse, so the quit choice dismisses the terms dialog before calling finish(). For the case where the activity is destroyed while the question is open, for instance when the device is rotated and the screen is recreated, onDestroy dismisses quitDialog if it exists. After a recreation the question is not brought back, which seems right: the user gets the terms again and can decide afresh. What happens to the terms dialog itself on recreation stays as it is now.

Take a user who taps quit once by mistake. Under the present lines finish() is called and isFinishing() turns true on that single tap. Under the new ones the activity is not finishing, quitDialog is showing, and the terms dialog is still showing behind it. If the user then taps 返回查看, only the question closes. If they tap 退出 instead, the terms dialog is dismissed and isFinishing() becomes true, so a deliberate quit now takes two taps.

Two comments go stale. The header speaks of a button that quits, which now needs the extra question mentioned. The comment above the builder says that only the two buttons close the dialog, while the quit button alone will no longer do that. The stored values and the accept button have no part in this and need no change.

Existing tests build WelcomeActivity through Robolectric and call setup(), which involves no tap on quit, so they should see the same start as before. New tests should let the delayed start run with nothing stored, click tv_no and check that the activity is not finishing and that both dialogs are up. From there one case goes back and finds the terms still showing, one cancels the question with the same outcome, and one confirms and finds the activity finishing with the terms dismissed. A last case clicks tv_no twice and expects a single question.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that waits one second and then either opens the main screen or shows a terms
  * dialog. A delayed Handler message drives the choice from the stored "isFirst" flag. The dialog
- * has two clickable links that open web pages, a button that quits, and an accept button that
- * records consent and moves to the guide screen. Consent is stored under "dialogxyshow", and the
- * dialog appears only while that value is not "1".
+ * has two clickable links that open web pages, a button that quits once a second question is
+ * confirmed, and an accept button that records consent and moves to the guide screen. Consent is
+ * stored under "dialogxyshow", and the dialog appears only while that value is not "1".
  */
 package com.alvolia.app.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,11 @@
     private boolean isFirst = true;
     private SharedPreferences.Editor editor;
     private SharedPreferences shared;
+    /**
+     * The question shown before quitting; null until the quit button of the terms dialog is tapped
+     * for the first time.
+     */
+    private Dialog quitDialog;
     /**
      * The Handler is created while the activity is constructed on the main thread, so messages are
      * handled on the UI thread.
@@ -77,6 +83,10 @@
     protected void onDestroy() {
         // Left within the first second: the delayed start no longer runs.
         handler.removeCallbacksAndMessages(null);
+        // The question may still be open, for example when the screen is recreated on rotation.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -116,13 +126,13 @@
             // not fire.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             tv_content.setText(spannableInfo);
-            // Not cancelable, so back presses and outside taps do nothing; only the two buttons
-            // close it.
+            // Not cancelable, so back presses and outside taps do nothing; it closes when the user
+            // accepts, or taps quit and confirms the question that follows.
             Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).show();
             tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    showQuitConfirm(dialog);
                 }
             });
             tv_bottom.setOnClickListener(new View.OnClickListener() {
@@ -153,5 +163,28 @@
         }
     }
 
+    /**
+     * Asks whether to quit, since the app cannot be used without accepting the terms. Going back or
+     * cancelling closes only this question; the terms dialog stays open underneath.
+     */
+    private void showQuitConfirm(final Dialog termsDialog) {
+        // One dialog is reused, so quick repeated taps do not stack several questions.
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本产品，确定要退出吗？")
+                    .setPositiveButton("返回查看", null)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            termsDialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        quitDialog.show();
+    }
+
 
 }
